Two KvUpdated events built from the same payload do not compare equal whenever they carry a non-null value. The file header says that two events with the same fields compare equal, but the value is a JSONObject, which compares by identity. Any duplicate check, set lookup or assertion on these events therefore gives the wrong answer. KvUpdated events should be equal, with matching hash codes, exactly when namespace, key, updatedAt and deleted match and the JSON values have the same content, nested objects and arrays included. Construction and the existing properties must stay as they are.

The header comment makes a promise about every event here: data classes give value equality, so two events with the same fields compare equal. That promise is only as good as the equals of each property type. For KvUpdated it breaks, because the value property is a JSONObject?, and JSONObject does not override equals or hashCode.

The generated equals of KvUpdated calls equals on each constructor property in turn. For namespace, key, updatedAt and deleted this compares content. For value it falls through to the identity comparison that JSONObject inherits from Any. Two events are therefore equal only if both values are null or both refer to the same JSONObject instance. Two parses of the same payload give two instances, so the events differ even though every visible field matches.

A concrete case shows it. Take two events with namespace "drafts", key "chat-42", updatedAt "2024-05-01T10:00:00Z", deleted false, and a value parsed separately from {"text":"hello"} each time. Under the present lines, first == second is false, and setOf(first, second) has size 2. If both values are null instead, the same comparison is true. So the answer depends on whether a payload is present, which nobody would expect from the header.

With the new lines the same pair compares equal. The four plain fields match, both values are JSON objects with one key, and "hello" equals "hello". The hash codes agree as well, so setOf(first, second) has size 1. If the second text is "hello!" instead, the result is still false, which is right.

The simplest alternative is to compare value.toString() on both sides. I reject it because the text depends on the order in which keys were inserted. {"a":1,"b":2} and {"b":2,"a":1} are the same JSON object, but their serialised text can differ. That would only replace one false negative with a rarer one that is harder to spot.

Another option is to change the type of value to a Map or to the raw JSON text, so that the generated equality would work. That breaks the constructor and every reader of the property. MainShellRealtimeCollector already branches on KvUpdated to feed the draft controller, and the code that builds the event probably passes a JSONObject directly. Overriding equals and hashCode inside the class keeps the constructor, the property types, copy and the component functions as they are, so it is the least intrusive fix.

The comparison has to be recursive, because a value can hold further JSONObject and JSONArray instances, and JSONArray is not something I want to leave to its own equals either. For objects I compare length first, then require every key of one side to exist on the other side with an equal value. Equal lengths together with that check make the comparison symmetric. For arrays I compare length and then each index, since array order carries meaning.

Null needs some care. On Android, JSONObject.NULL claims to equal a Kotlin null, which makes a naive == treat an explicit JSON null like an absent key. The helper returns false as soon as exactly one side is null, before it delegates to equals, and the object comparison also checks has. As a result {"a":null} and {"b":null} stay different, while two explicit nulls match because JSONObject.NULL is a single shared instance.

Numbers are the other trap. A parser may give an Int for 1 and a Double for 1.0, while code that builds the object by hand may put a Long. Boxed numbers of different classes are never equal in Kotlin, so {"version":1} and an object built with 1L would differ. I convert each number through its decimal text to a BigDecimal without trailing zeros, so 1, 1L and 1.0 all become the same value. Text that is not a decimal, such as NaN, yields null from toBigDecimalOrNull, and in that case the original number is used, so nothing throws.

The hash code must follow the same rules, otherwise hash-based collections would still misplace equal events. The object hash adds one term per key, so the order of keys does not affect it. The array hash is positional, in line with the array comparison. Numbers hash through the same canonical form that the equality uses. If the numeric rule ever changes, both sides change together, because both call the same function.

There is one consequence to write down. A JSONObject is mutable, and the event's hash code now depends on its content. If a receiver mutates value while the event sits in a set or serves as a map key, the lookup fails. With identity hashing that could not happen through value. Copying the object in the constructor would hide the problem, but it would also stop callers from getting back the instance they passed in. I would rather state in the KDoc that receivers must not modify value.

The visible effect on callers is limited to equality and hashing. Code that drops consecutive equal events would now drop a repeated KvUpdated; whether the event stream does that still has to be checked. It should be harmless, because updatedAt is part of the comparison, so a later write with a new timestamp remains a distinct event. Even with updatedAt null on both sides, equal events describe the same stored state.

The helpers are private top-level functions below the interface, so they add nothing to the members of RealtimeEvent. Their names start with kv, which keeps them clear of any general JSON helper in the same package. The header comment gains a sentence that explains why KvUpdated is special, so that nobody later removes the overrides as redundant in a data class.

Tests should pin down that separately parsed identical payloads give equal events with equal hash codes, that key order is ignored, and that array order is not. They should cover nested objects, 1 against 1L and 1.0, explicit null against a different key, and a null value against an empty object. They should also change each of the other four fields in turn and expect inequality. If they run as local unit tests, they probably need a real org.json implementation on the test classpath instead of the platform stubs.

@@ -3,8 +3,9 @@
  * variant carrying the identifiers and payload a receiver needs. Because the interface is sealed,
  * a `when` over a RealtimeEvent can be exhaustive, so adding a variant forces every such `when`
  * without an else branch to handle it. Data objects mark signals with no payload, and data classes
- * give value equality, so two events with the same fields compare equal. Chat events key on
- * chatId, call events on callId, and most group call events on roomId.
+ * give value equality, so two events with the same fields compare equal. KvUpdated overrides the
+ * generated equality to keep that promise, because its JSONObject value compares by identity.
+ * Chat events key on chatId, call events on callId, and most group call events on roomId.
  */
 package app.elsalor.messenger.data.realtime
 
@@ -12,6 +13,7 @@
 import app.elsalor.messenger.core.common.model.ChatFolder
 import app.elsalor.messenger.core.common.model.GroupCallPreviewParticipant
 import app.elsalor.messenger.core.common.model.Poll
+import org.json.JSONArray
 import org.json.JSONObject
 
 sealed interface RealtimeEvent {
@@ -150,13 +152,37 @@
     data class ScheduledFailed(val chatId: String, val reason: String?) : RealtimeEvent
 
     // Key-value store updates
+    /**
+     * value is compared and hashed by its JSON content, so two events parsed from the same payload
+     * are equal. Receivers must not modify value, because that would change the hash code of the
+     * event.
+     */
     data class KvUpdated(
         val namespace: String,
         val key: String,
         val value: JSONObject?,
         val updatedAt: String?,
         val deleted: Boolean
-    ) : RealtimeEvent
+    ) : RealtimeEvent {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is KvUpdated) return false
+            return namespace == other.namespace &&
+                key == other.key &&
+                updatedAt == other.updatedAt &&
+                deleted == other.deleted &&
+                kvJsonEquals(value, other.value)
+        }
+
+        override fun hashCode(): Int {
+            var result = namespace.hashCode()
+            result = 31 * result + key.hashCode()
+            result = 31 * result + kvJsonHash(value)
+            result = 31 * result + updatedAt.hashCode()
+            result = 31 * result + deleted.hashCode()
+            return result
+        }
+    }
 
     // Polls
     data class PollUpdated(
@@ -165,3 +191,67 @@
         val poll: Poll
     ) : RealtimeEvent
 }
+
+/**
+ * Compares two JSON values by content. The null check comes before any equals call, because
+ * JSONObject.NULL claims to equal null and would hide the difference to an absent value.
+ */
+private fun kvJsonEquals(first: Any?, second: Any?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    return when (first) {
+        is JSONObject -> second is JSONObject && kvObjectsEqual(first, second)
+        is JSONArray -> second is JSONArray && kvArraysEqual(first, second)
+        is Number -> second is Number && kvCanonicalNumber(first) == kvCanonicalNumber(second)
+        else -> first == second
+    }
+}
+
+/**
+ * Key order does not matter; equal lengths plus one pass over the keys cover both directions.
+ */
+private fun kvObjectsEqual(first: JSONObject, second: JSONObject): Boolean {
+    if (first.length() != second.length()) return false
+    for (key in first.keys()) {
+        if (!second.has(key)) return false
+        if (!kvJsonEquals(first.opt(key), second.opt(key))) return false
+    }
+    return true
+}
+
+private fun kvArraysEqual(first: JSONArray, second: JSONArray): Boolean {
+    if (first.length() != second.length()) return false
+    return (0 until first.length()).all { index ->
+        kvJsonEquals(first.opt(index), second.opt(index))
+    }
+}
+
+/**
+ * Hashes a JSON value consistently with kvJsonEquals: objects ignore key order, arrays do not.
+ */
+private fun kvJsonHash(value: Any?): Int = when (value) {
+    null -> 0
+    is JSONObject -> {
+        var result = 0
+        for (key in value.keys()) {
+            result += key.hashCode() xor kvJsonHash(value.opt(key))
+        }
+        result
+    }
+    is JSONArray -> {
+        var result = 1
+        for (index in 0 until value.length()) {
+            result = 31 * result + kvJsonHash(value.opt(index))
+        }
+        result
+    }
+    is Number -> kvCanonicalNumber(value).hashCode()
+    else -> value.hashCode()
+}
+
+/**
+ * Maps 1, 1L and 1.0 to the same value. Numbers without a decimal form, such as NaN, are
+ * returned unchanged.
+ */
+private fun kvCanonicalNumber(number: Number): Any =
+    number.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: number
